Dialog texts can carry year placeholders such as {Jahr02} that are filled in when the text is translated, but they have no way to mention the spouses. A label that should read "Lohn" plus the wife's name has to be put together by hand in the dialog, even though the names are already held here. Please let translated texts use {HUSBAND} and {WIFE}, matching the existing keys, and fill in the currently loaded names, or the default labels if nothing is loaded. They must work alongside year placeholders, and texts without them must come out exactly as today.

The translation helper knows one family of placeholders. translate hands the text to expandYearPlaceholders, which walks placeholderTokens and turns each token into its index in braces, and then StringUtils.format fills those indexes from yearCodes. Nothing in that path looks at the spouse names, although the same class holds them and even has husbandKey and wifeKey with the values HUSBAND and WIFE. A text that says {WIFE} therefore reaches the formatter unresolved, and there is no value for it among the four year strings.

The need is real in the dialogs. EinkuenfteUnselbst, for instance, sets a label by calling getWifeName directly, which works when the name is the whole text but gets awkward once it belongs inside a sentence that also has a year in it. Since buttons, labels and text fields already have their text sent through translate, teaching that one method about the names gives every such component the ability with no further wiring.

For the token spelling I build on the existing keys: an opening brace, the key, a closing brace. That gives {HUSBAND} and {WIFE}, and the keys stay the single source for the words. The token array has to sit after the two keys, because a static initializer may not refer by simple name to a field declared further down, so it goes directly below wifeKey and not beside placeholderTokens.

The tempting shortcut is to replace {WIFE} with the name itself before formatting. I don't want that, because the name is free text and would become part of the pattern. A name containing a brace or an apostrophe could then be read as formatting syntax; StringUtils.format probably follows the MessageFormat rules, where both are special. Turning the token into an index and passing the name as a value avoids this, and it is how the years already work. It also means that a name which happens to contain the text {WIFE} is not expanded again.

So the expansion loop becomes general: it takes the tokens and an offset, and the number it writes is the offset plus the position of the token. Years use offset 0 and keep their numbers. Spouse tokens use yearCodes.length, so with four years the husband is 4 and the wife is 5. The loop still ends for the same reason as before, since a number in braces never contains one of the tokens. The method is private, so I can rename it to fit its wider job.

The value array has to follow the same order: the years first, then husband, then wife. I build it on each call from getHusbandName and getWifeName, because the names are static state that changes with every load and a stored array would go stale. I leave yearCodes alone. It is public, its positions are documented, and adding names to it would change what any other reader of it gets.

Existing texts need some care. If I always passed six values, a text that contains a literal {4} would suddenly pick up the husband's name, where today there is no fifth value for it. So translate compares the text before and after the spouse expansion, and when nothing changed it formats with yearCodes alone, exactly as now. Only a text that really uses one of the new tokens sees the longer array. One corner remains: a text that mixes a literal {4} with {WIFE} would get the husband's name there, but such a text has no working meaning today, so I accept it.

Take "Lohn {WIFE} {Jahr02}" with no case loaded. Under the present lines the year step gives "Lohn {WIFE} {2}", and the formatter is left with a token it has no value for. Under the new lines the spouse step makes it "Lohn {5} {2}", and the values at those positions are the default label Ehefrau and 2008, so the result is "Lohn Ehefrau 2008". By contrast "Stand {Jahr01}" becomes "Stand {1}" both before and after, the spouse step finds nothing, and it is formatted to "Stand 2007" with the same array as today.

Timing matters more for names than for years. The years are constants, while the names depend on the last load, and the component helpers write the finished text back, so the placeholder is gone after the first pass. A dialog that translates before loadSpouseInfo runs will show the default labels and keep them. I don't try to remember the original texts, as that would need state per component; instead I state the order in the comments on translate and on the class.

A test should pin down both tokens separately, so that swapped values would show, and one text that mixes a name with a year. It should also cover the default labels before any load, a name with a brace or apostrophe coming through untouched, a repeated token in one text, and a year-only text giving the same result as before. Because the state is static, the test for the defaults has to make sure that no earlier test has left names behind.

@@ -4,7 +4,8 @@
  * placeholders. loadSpouseInfo must run before the spouse getters, isMarried and hideIfNotMarried
  * reflect a case; until then they return the default labels and false. The state is static, so
  * every dialog sees the values from the last load. translate turns the tokens {Jahr00} to {Jahr03}
- * into {0} to {3} and formats them with yearCodes.
+ * into {0} to {3} and formats them with yearCodes. It also fills {HUSBAND} and {WIFE} with the
+ * current spouse names, so loadSpouseInfo must run before a text using them is translated.
  */
 package com.calbetra.steuersznp2008.dialogs.utilities;
 
@@ -53,8 +54,8 @@
 	public static final String code02 = "02";
 
 	/**
-	 * A translated placeholder refers to a position in this array, so {Jahr02} ends up as {2}, the
-	 * slot holding 2008.
+	 * A translated year placeholder refers to a position in this array, so {Jahr02} ends up as {2},
+	 * the slot holding 2008. The spouse placeholders are numbered after the last position here.
 	 */
 	public static final String[] yearCodes =
 		new String[]{DialogUtilities.year2006Text, DialogUtilities.year2007Text, DialogUtilities.year2008Text, DialogUtilities.year2009Text};
@@ -90,6 +91,12 @@
 
     public final static String husbandKey="HUSBAND";
     public final static String wifeKey="WIFE";
+
+    /**
+     * The keys in braces, as they are written in a text. The order must match the names in
+     * getPlaceholderValues.
+     */
+    private static final String[] spousePlaceholderTokens={"{"+husbandKey+"}", "{"+wifeKey+"}"};
 
 	public static void disableSecondTab(JTabbedPane tabbedPane) {
 		tabbedPane.setEnabledAt(1, false);
@@ -238,19 +245,32 @@
 	public static boolean hasSpouse() { return isMarried(); }
 
 	/**
-	 * Replaces every occurrence of each token with its index in braces, rescanning after each
-	 * replacement; the loop ends because the replacement never contains the token. Example: "Stand
-	 * {Jahr01}" becomes "Stand {1}". text must not be null.
-	 */
-	private static String expandYearPlaceholders(String text){
-		for (int i=0;i<placeholderTokens.length;i++) {
-			int index=text.indexOf(placeholderTokens[i]);
+	 * Replaces every occurrence of each token with offset plus its index in braces, rescanning
+	 * after each replacement; the loop ends because the replacement never contains the token.
+	 * Example: with the year tokens and offset 0, "Stand {Jahr01}" becomes "Stand {1}". text must
+	 * not be null.
+	 */
+	private static String expandPlaceholders(String text, String[] tokens, int offset){
+		for (int i=0;i<tokens.length;i++) {
+			int index=text.indexOf(tokens[i]);
 			while (index!=-1) {
-				text=text.substring(0,index)+"{"+i+"}"+text.substring(index+placeholderTokens[i].length(),text.length());
-				index=text.indexOf(placeholderTokens[i]);
+				text=text.substring(0,index)+"{"+(offset+i)+"}"+text.substring(index+tokens[i].length(),text.length());
+				index=text.indexOf(tokens[i]);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * The year codes followed by the husband and wife name. Built on each call, because the names
+	 * change with every loadSpouseInfo.
+	 */
+	private static String[] getPlaceholderValues() {
+		String[] values=new String[yearCodes.length+spousePlaceholderTokens.length];
+		System.arraycopy(yearCodes, 0, values, 0, yearCodes.length);
+		values[yearCodes.length]=getHusbandName();
+		values[yearCodes.length+1]=getWifeName();
+		return values;
 	}
 
 	/**
@@ -290,10 +310,18 @@
 			texts[i].setText(translate(val));
         }
 	}
+	/**
+	 * Fills in the year and spouse placeholders. Example: "Lohn {WIFE} {Jahr02}" gives "Lohn
+	 * Ehefrau 2008" while no names are loaded. The names are those of the moment of the call; a
+	 * text translated earlier does not follow a later loadSpouseInfo.
+	 */
 	public static String translate(String text){
-		String translation=text;
-		translation=expandYearPlaceholders(translation);
-		return StringUtils.format(translation,DialogUtilities.yearCodes);
+		String translation=expandPlaceholders(text, placeholderTokens, 0);
+		String withSpouses=expandPlaceholders(translation, spousePlaceholderTokens, yearCodes.length);
+		if (withSpouses.equals(translation)) {
+			return StringUtils.format(translation,DialogUtilities.yearCodes);
+		}
+		return StringUtils.format(withSpouses,getPlaceholderValues());
 	}
 
 	public static void setTextsEnabled(JTextComponent[] texts, boolean enabled) {
